The grid image-and-text card is fragile when its data is imperfect. If one entry in "items" has a value of the wrong shape for a field, Gson throws an exception that nothing catches. That exception escapes the whole parse, so one bad entry can take down the card and every entry after it. A card that simply leaves out "footShow" writes a stack trace on every parse, although hiding the footer is the intended default. Parsing the same cell again appends to the old list instead of replacing it.

Parsing should skip only the bad entries, stay quiet about a missing footer flag, and give the same result no matter how often it runs.

Today parseWith does three things in sequence. It reads "items" with optJSONArray. It sets foot from data.getBoolean("footShow") inside a try that catches JSONException. Then it walks the array. For each index it builds a new Gson, turns infoJsons.getJSONObject(i) back into a string, maps it to GridImgTextInfo and appends the result to the datas field. The only failure the loop handles is JSONException, which covers entries that are not objects.

The real gap is the other kind of failure. Gson.fromJson reports a mismatch between the JSON and the target class with JsonSyntaxException, a runtime subclass of JsonParseException. It does not throw JSONException. Suppose an entry holds an object or array where GridImgTextInfo declares a plain string or number. The exception then passes the catch, leaves the loop and leaves parseWith. The entries already appended stay, the rest are lost, and the exception probably surfaces in Tangram's card parsing and takes the card with it. One malformed item in a server response should cost that one item, not the whole grid.

The footer flag has a smaller version of the same awkwardness. getBoolean throws for a missing key, for JSONObject.NULL and for anything it cannot coerce. The catch then prints a full stack trace for what is really the normal "no footer" case. It also leaves foot at whatever it held before, which is only false on a fresh cell. datas is likewise only ever appended to. If parseWith runs twice on the same cell, every entry appears twice in the list handed to setData, and a footer shown before stays shown even when the new data omits the flag.

I plan to restructure parsing rather than widen the existing catch. The footer flag becomes data.optBoolean("footShow", false). On this platform optBoolean applies the same coercion as getBoolean: true, false and the strings "true" and "false" in any case give the same values as before. Only the cases that used to throw now fall back to false, without a stack trace. The item loop moves into a private static helper that takes the array and returns a freshly built list, and parseWith assigns that list to datas. I prefer a new list over calling clear on the old one. bindView passes datas straight to view.setData, and the view may well keep that reference, so mutating it in place could change a list the view is still showing. The datas field keeps its name, type and public visibility, so nothing that reads it needs to change.

Inside the helper I switch from getJSONObject to optJSONObject and skip nulls. Non-object entries are still skipped, as they are today, but without using an exception to do it. The catch around fromJson becomes JsonParseException, so a type mismatch in one entry is printed and skipped like any other bad entry. I also skip a null result from fromJson to be safe, though an object's string form should never map to null. One visible difference is that a non-object entry no longer prints a stack trace. It is dropped silently, which is what the code already meant to do with it.

The per-item new Gson() is replaced by one private static final instance. Gson is thread-safe and keeps no per-call state, so sharing it is sound. Creating one per element is wasted work in a loop that now runs through a helper anyway. This needs an import of com.google.gson.JsonParseException. The org.json.JSONException import loses its last use and goes, since nothing in parseWith throws it any more. The comments about getBoolean and the skipping rule move onto the new code and are reworded so they stay true.

Take a card of {"items":[{valid A}, "oops", {entry with an object where GridImgTextInfo expects a string}, {valid B}]} with no "footShow". Today getBoolean throws, a stack trace is printed and foot stays false. A is added. "oops" throws JSONException and is skipped with another trace. The third entry throws JsonSyntaxException out of parseWith, so B is never read and the card probably fails. Under the new code foot is false with nothing printed, "oops" and the mismatched entry are skipped, and datas is [A, B]. For {"items":[{A}], "footShow":"TRUE"} both versions give foot true and one entry. Parsing that same cell a second time yields [A, A] today and [A] afterwards.

Some cases stay as they are. A missing or non-array "items" still gives an empty list, now an empty new list, so a re-parse also clears old entries. The order of entries is preserved. The helper is static and pure, so tests can exercise it directly. bindView and the registrations under "component-gridImgText" in both fragments stay untouched, because the class and its view pairing keep their names.

A test should pin down several cases. It should show that a type-mismatched entry is skipped while the entries after it survive. It should show that non-object entries are dropped. Missing, null and non-boolean "footShow" should give false, and "true" in any case should give true. Calling parseWith twice should leave exactly the second parse's entries and flag, and datas should be a different list instance after each parse.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garneren.company.business.bean.GridImgTextInfo;
 import com.garneren.lib.widget.tangram.BaseCardCell;
 import com.tmall.wireless.tangram.MVHelper;
@@ -19,12 +20,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GridImgTextCell extends BaseCardCell<GridImgTextView> {
     /**
-     * Entries parsed by parseWith; bindView passes this list to the view's setData.
+     * Shared mapper for the entries; Gson instances are thread-safe and keep no per-call state.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Entries parsed by parseWith; bindView passes this list to the view's setData. Every call to
+     * parseWith replaces it with a fresh list, so parsing again never appends to the old entries.
      */
     public List<GridImgTextInfo> datas = new ArrayList<>();
     public boolean foot;
@@ -35,30 +41,40 @@
     @Override
     public void parseWith(@NonNull JSONObject data, @NonNull MVHelper resolver) {
         super.parseWith(data, resolver);
-        JSONArray infoJsons = data.optJSONArray("items");
-        try {
-            // getBoolean throws when "footShow" is missing or not a boolean, and the catch then
-            // leaves foot unchanged (false on a new cell), hiding the footer.
-            foot = data.getBoolean("footShow");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // optBoolean accepts the same values as getBoolean; a missing or unreadable "footShow"
+        // hides the footer instead of keeping whatever an earlier parse left behind.
+        foot = data.optBoolean("footShow", false);
+        datas = parseItems(data.optJSONArray("items"));
+    }
+
+    /**
+     * Maps each entry of the "items" array to a GridImgTextInfo. Entries that are not JSON objects,
+     * or that Gson cannot map onto GridImgTextInfo, are skipped, so the list can be shorter than
+     * the array, but one bad entry no longer stops the entries after it.
+     */
+    @NonNull
+    private static List<GridImgTextInfo> parseItems(@Nullable JSONArray infoJsons) {
+        List<GridImgTextInfo> parsed = new ArrayList<>();
+        if (infoJsons == null) {
+            return parsed;
         }
-        if (infoJsons != null) {
-            int length = infoJsons.length();
-            for (int i = 0; i < length; i++) {
-                try {
-                    Gson gson = new Gson();
-                    // Each entry is turned back into a string and mapped by Gson. An entry that is
-                    // not a JSON object throws JSONException and is skipped, so the list can be
-                    // shorter than the array.
-                    GridImgTextInfo info = gson.fromJson(infoJsons.getJSONObject(i).toString(), GridImgTextInfo.class);
-                    datas.add(info);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        int length = infoJsons.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject infoJson = infoJsons.optJSONObject(i);
+            if (infoJson == null) {
+                continue;
+            }
+            try {
+                // Each entry is turned back into a string and mapped by Gson.
+                GridImgTextInfo info = GSON.fromJson(infoJson.toString(), GridImgTextInfo.class);
+                if (info != null) {
+                    parsed.add(info);
                 }
-
+            } catch (JsonParseException e) {
+                e.printStackTrace();
             }
         }
+        return parsed;
     }
 
     @Override
